The inventory condition test reads the first element of the node and compares its name. It never checks how many elements the node holds before or after the dialog. If the model already had an element, or OK added more than one, the assertion could look at the wrong element. The test should prove that exactly one new element exists and that it has the expected name.

The test builds a reference model with `makeReferenceModel("office", "1.0")` and fills the elements panel from it. It opens the "Inventory condition" dialog, composes a condition and clicks OK. Its only check on the result is `((IElement) node.elements(false).get(0)).getName()` against "OS_VIEW.OS_NAME  = 'Linux'". That check quietly assumes two things. The node held no elements before the dialog opened, and the OK click added exactly one. Nothing in the test pins either assumption down. So `get(0)` is only known to be the new element by luck of how the model is set up.

This gives wrong results both ways. Suppose the reference model one day ships with a default element, or the panel seeds one. Then `get(0)` is that old element. The test fails with a name mismatch that points at the spacing comment rather than the real cause. Now suppose the dialog saves twice, say from the OK button and again when the modal click returns. Then the list holds two identical elements and the test still passes, hiding a duplicate. Today, with an empty model and one save, the list is [new element] and the check passes for the right reason. With a model holding one element E, the list after OK is probably [E, new]. The present lines compare E's name and fail misleadingly. The new lines stop at the size check first, expecting 0 before the click.

The test needs to state its premise before the dialog opens and its conclusion after. Right after the panel is filled and before the menu item is clicked, I assert that `node.elements(false)` has size 0. After `Gui.finish(t)`, I assert that it has size 1, ahead of the existing name check. Together these make `get(0)` unambiguously the element the dialog created. I considered an alternative: remember the count and read the last element instead of the first. That relies on new elements probably being appended, an ordering the test has no business depending on. Searching the list for a matching name would also be wrong, because it loosens the check and still hides duplicates. Exact counts are stricter and need no assumption about order.

The existing name assertion stays exactly as it is, together with its comment about the two spaces before the operator, so no check is loosened. `elements(false)` is already called this way at the end of the test, and its result already supports `get`. `size()` on the same list needs no new import, and `assertEquals` is already imported. The before-check runs on the test thread after the `Gui.edt` block that calls `dataToGui` has returned, which matches how the final read is already done outside the event thread.

If the reference model turns out not to be empty, the new first assertion fails immediately with expected 0. That makes the hidden premise visible instead of letting it surface later as a confusing name mismatch.

@@ -50,6 +50,9 @@
             elements.dataToGui(node);
             menu[0] = (JPopupMenu) elements.getElementsPopupMenu();
         });
+        // The test relies on the reference model starting without elements, so that the single
+        // element found after OK can only be the one the dialog created.
+        assertEquals(0, node.elements(false).size());
         JMenuItem add = Gui.item(menu[0], "Inventory condition");
         // The click opens a modal dialog and so blocks; running it as a FutureTask lets the test
         // find the dialog and later wait on the task with finish.
@@ -79,6 +82,9 @@
         Gui.finish(t);
         // The expected name fixes the exact spacing, two spaces before the operator, so any change
         // to how the buttons pad their text breaks this assertion.
+        // OK must save exactly one element; a second copy or a leftover element would make get(0)
+        // ambiguous.
+        assertEquals(1, node.elements(false).size());
         assertEquals("OS_VIEW.OS_NAME  = 'Linux'", ((IElement) node.elements(false).get(0)).getName());
     }
 }
